Signing a pool configuration file should always give a file that the signature check accepts, or fail and leave the output alone. Today, signing a file that already carries a signature keeps the old one beside the new one, so the file holds a signature that no longer verifies. A private and a public key that do not belong together are also accepted, and the run still reports success. Signing again should replace earlier signatures and say so. A mismatched key pair, or a result that does not verify, should be an error before the output file is touched.

signXML parses the configuration file, loads the two keys, signs under the document element and sends the result straight to outputFileName. Then it prints that the file is signed. Nothing between the parse and that message asks whether the input already holds a signature, whether the two keys fit each other, or whether what lands on disk verifies. The message therefore only says that no exception came up.

The first gap shows as soon as a signed file goes through again, which is the natural thing to do after a key change or a small correction to the pool content. DOMSignContext receives the document element as the parent, so the new Signature becomes a further child of the root, after the old one. The reference has the empty URI, which means the whole document. The old signature was computed when the new one did not exist, so its digest cannot match any more.

Take a pool.xml whose root holds the pool content and one Signature made with key A, and sign it with key B. Under the present lines the output has two Signature elements, A first and B second. B probably verifies, since it was computed with A in place and leaves out only itself. A does not, because the document around it has gained B. The check most likely takes the first signature in document order, which I still have to confirm, and then the whole file is refused. With the new lines A is taken out before signing, the output holds only B, and a line says that one signature of pool.xml is being replaced.

That refusal comes at the wrong moment. The pool manager calls validate on a configuration file and acts on a false result, while signing is started from the signal handler. Whoever signs sees a success message, and the refusal only turns up later when the file is used. I want the failure to appear in the step that causes it.

The second gap is the key pair. signXML takes the private key for the signature and the public key for the KeyInfo, and never compares them. Suppose the private key comes from one run of generateKeys and the public key file from another. Today the file is written, the run prints its usual line, and the KeyInfo carries a key that cannot verify the signature next to it. Afterwards the call throws an XMLSignatureException naming both key files, and no output is written.

To compare the keys I use the modulus, which both halves of an RSA pair share. Both keys come out of an RSA KeyFactory, so they implement RSAKey and getModulus is available on each. Signing a probe text and verifying it would work too, but it costs more code and says nothing extra. The final verification would also catch a mismatch, but its message would talk about a signature value, when the useful thing to say is that these two files are not a pair.

For the old signatures, the transform method already has the loop I need: it walks the live list of Signature elements and takes out the first until none are left. Copying that loop into signXML would leave two versions to keep in step, so it moves into one helper, removeSignatures, that both methods call. The comment about the live list moves with it, since it explains why the loop always asks for item 0. The helper returns a count, which transform ignores and signXML uses for its message.

Sharing the loop also settles what counts as pool content. transform drops every Signature element wherever it stands in the document, so whatever is unmarshalled never includes one. Dropping the same elements before signing loses nothing that transform would have kept. Refusing an already signed file instead would be simpler, but it would force people to strip signatures by hand before every new signing, which is the awkward part I want to remove.

The last step is to check the result itself. I serialize the signed document into memory, parse those bytes again and validate the signature with the public key that was passed in. Validating the DOM that was just signed would be weaker, because it would not cover the serialization, and a later check starts from the serialized text. If validation fails, the exception says whether the signature value or the document digest is at fault, since the first points at the key and the second at the content.

Only after that do the bytes go to outputFileName. An error while signing or serializing thus leaves an existing output file as it was. I considered a temporary file moved into place, but a freshly created temporary file can have tighter permissions than the file it replaces, and another account may need to read the result. Files.write on the target opens it in the ordinary way, and the remaining risk is a failure during the write itself, which exists today as well.

Signing in place, with the same name for input and output, keeps working, because the input is fully parsed before anything is written. It also gains the most: today a serialization error in that case can leave the only copy truncated. A degenerate input whose root element is itself a Signature has no pool content; once that element is gone there is no parent to sign under, so the call ends in an exception before the write.

For callers, the signature of signXML stays as it is, and it already declares Exception, so the new XMLSignatureException needs no change on their side. A file without a signature and a proper key pair goes through the same signing steps and prints the same final line. The differences are the extra message when an earlier signature is replaced, and an error where a mismatched pair used to pass. One consequence deserves mention: a run with the right private key and a wrong public key file used to give output whose signature value was sound, and it is now refused. I think that is right, because the KeyInfo in such a file is false.

transform keeps its result and its exception handling, since only the loop inside its try block moves. I leave the signature check itself alone. The verification in the signing path is a separate helper because it works on bytes in memory and on the key given to the call, and it throws where a check would answer no. The class comment and the comment on signXML get the new promises, so that the replacement of old signatures is documented behaviour.

Tests should pin down four things with keys made by generateKeys. Signing a plain file gives one Signature and validate accepts it when the public key property points at that key. Signing that output again with a second pair leaves exactly one Signature, and it verifies with the second key only. Mixing the halves of two pairs throws, and an output file that existed before keeps its bytes. Finally, transform on a document with two signatures still returns the pool content with neither of them.

@@ -1,5 +1,7 @@
 package com.ibm.hsc.jaxb.codpool.marshalling;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -11,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
@@ -22,6 +25,7 @@
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -49,6 +53,8 @@
  * the private key is kept as a PKCS#8 file, the public key as an X.509 file. validate checks a
  * file against the public key at PUBLIC_KEY_PATH (the system property CoDSystemPoolPublicKey can
  * point it elsewhere); a file with no signature, or one that the key does not verify, is refused.
+ * signXML leaves exactly one signature in the file: earlier ones are replaced, and the result is
+ * verified with the public key it was given before anything is written.
  */
 public class CoDSystemPoolSignatureHandler {
 
@@ -75,6 +81,10 @@
      * Signs the pool configuration file configFileName with the private key in privKeyFile and
      * writes the signed document to outputFileName. The public key of pubKeyFile is carried in the
      * signature's KeyInfo.
+     * Signatures that the file already carries are replaced by the new one. outputFileName is only
+     * written once the signed document verifies with the public key, so it may be the same file as
+     * configFileName. An XMLSignatureException is thrown when the two keys are not a pair or the
+     * signed document does not verify.
      */
     public static void signXML(String configFileName, String privKeyFile, String pubKeyFile, String outputFileName)
             throws Exception {
@@ -83,6 +93,13 @@
         PrivateKey privateKey = keyFactory.generatePrivate(
                 new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get(privKeyFile))));
         PublicKey publicKey = readPublicKey(pubKeyFile);
+        checkKeyPair(privateKey, publicKey, privKeyFile, pubKeyFile);
+
+        // an earlier signature would no longer verify once the new one stands beside it
+        int replaced = removeSignatures(doc);
+        if (replaced > 0) {
+            System.out.println("replacing " + replaced + " signature(s) of " + configFileName);
+        }
 
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
         Reference ref = factory.newReference("", factory.newDigestMethod(DigestMethod.SHA256, null),
@@ -95,8 +112,9 @@
         KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(keyInfoFactory.newKeyValue(publicKey)));
 
         factory.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(privateKey, doc.getDocumentElement()));
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
-                new StreamResult(new File(outputFileName)));
+        byte[] signed = toBytes(doc);
+        checkSigned(signed, publicKey, configFileName);
+        Files.write(Paths.get(outputFileName), signed);
         System.out.println("signed " + configFileName + " into " + outputFileName);
     }
 
@@ -125,17 +143,65 @@
     public static String transform(String xml) throws CoDMarshallingException {
         try {
             Document doc = newBuilder().parse(new InputSource(new StringReader(xml)));
-            NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-            // the list is live: it shrinks as each signature is removed
-            while (signatures.getLength() > 0) {
-                Node signature = signatures.item(0);
-                signature.getParentNode().removeChild(signature);
-            }
+            removeSignatures(doc);
             StringWriter writer = new StringWriter();
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
             return writer.toString();
         } catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
             throw new CoDMarshallingException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Removes every Signature element from doc, wherever it stands, and returns how many were
+     * removed.
+     */
+    static int removeSignatures(Document doc) {
+        NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        int removed = 0;
+        // the list is live: it shrinks as each signature is removed
+        while (signatures.getLength() > 0) {
+            Node signature = signatures.item(0);
+            signature.getParentNode().removeChild(signature);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Throws an XMLSignatureException when the two keys do not belong to the same RSA key pair.
+     */
+    static void checkKeyPair(PrivateKey privateKey, PublicKey publicKey, String privKeyFile, String pubKeyFile)
+            throws XMLSignatureException {
+        // both halves of an RSA pair share the modulus
+        if (!((RSAKey) privateKey).getModulus().equals(((RSAKey) publicKey).getModulus())) {
+            throw new XMLSignatureException("the keys in " + privKeyFile + " and " + pubKeyFile + " are not a pair");
+        }
+    }
+
+    /**
+     * Returns doc serialized as it is to be written to the output file.
+     */
+    static byte[] toBytes(Document doc) throws TransformerException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses the freshly signed document again and throws an XMLSignatureException when publicKey
+     * does not verify its signature.
+     */
+    static void checkSigned(byte[] signed, PublicKey publicKey, String configFileName) throws Exception {
+        Document doc = newBuilder().parse(new ByteArrayInputStream(signed));
+        Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        DOMValidateContext context = new DOMValidateContext(publicKey, signature);
+        XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        if (!xmlSignature.validate(context)) {
+            // a sound signature value leaves only the digest of the document to be wrong
+            String part = xmlSignature.getSignatureValue().validate(context) ? "document digest" : "signature value";
+            throw new XMLSignatureException("signing " + configFileName + " failed: the " + part
+                    + " does not verify");
         }
     }
 
